The settings screen tests always save with the auto delete box checked, so nothing shows what happens when a user turns auto delete off. The only startup check seeds preferences by hand, so no test proves that values written by Save are the ones the screen shows when it is opened again. The tests should also cover saving with auto delete unchecked, a save followed by a reopen, and confirm that switching cleanup off leaves the stored auto delete choice alone. Without these, a regression in either direction could pass unnoticed.

The test class drives the settings activity through two helpers. open builds a fully set-up activity, and fill sets the advanced cleanup box, sets the auto delete box, types five limits into the size fields and taps Save. The auto delete box is hard-wired to true inside fill, and its comment says so: only the cleanup flag and the limits vary between calls. Every save in the suite therefore goes through with auto delete on.

That leaves a gap in coverage of the screen's own job. The first save test asserts that KEY_ADVANCED_AUTO_DELETE is stored as true, but with the box always checked that assertion cannot tell a save that copies the box's state from one that writes true unconditionally. The startup test has a similar blind spot. It seeds KEY_ADVANCED_AUTO_DELETE and KEY_VIDEO_CLEAN_SIZE directly through PreferenceData and checks that the screen shows them. No test closes the loop by saving through the UI and then opening a new activity. A mismatch between the keys Save writes and the keys onCreate reads would slip through.

I want fill to accept the auto delete state as an option. Adding a boolean to the existing signature would force every current call to change, and those calls all mean "auto delete on". So I keep fill(activity, cleanup, sizes) as a thin wrapper that passes true, and add an overload fill(activity, cleanup, autoDelete, sizes) that does the work. The two overloads cannot be confused. With the String varargs, the third argument is either a boolean or a String, and Java picks the right one for every existing call. The helper's comment has to change because it would otherwise claim auto delete is always checked.

The first new case saves with cleanup on and auto delete off. It first sets KEY_ADVANCED_AUTO_DELETE to true so the screen opens with the box checked. Unchecking it then tests a real transition, not a default. Under the present helper this case cannot be written. Under the new one, fill(open(), true, false, "100", "", "", "", "") should leave KEY_ADVANCED_AUTO_DELETE false, KEY_ADVANCED_CLEAN_ENABLED true and KEY_ALL_CLEAN_SIZE at 100. I keep cleanup on here on purpose. The existing tests only prove that limits are stored when cleanup is on, and I do not want the case to depend on how Save treats limits when cleanup is off.

The second new case is the round trip. It saves cleanup on, auto delete off and limits "100", "10", "20", "30", "5" through one activity, then opens a fresh one. It expects the cleanup box checked, the auto delete box unchecked and each size field showing its number as text. That mirrors the startup test, where a stored 250 shows up as "250" in the video field. I avoid an empty limit here. The save test shows a blank field is stored as 0, but whether the screen then shows "0" or leaves the field blank is a display choice this case should not pin down. The expected strings sit in an array beside the field ids in the same order fill uses, so the check stays compact and mirrors the helper.

Both new cases build activities with open(). The startup test shows that opening schedules the daily summary alarm. I make no alarm assertions in the round trip, because what a reopen does to alarm 0 is not what this case is about.

The last place sharpens the existing cancel test. After cleanup is switched off, it already checks that KEY_ADVANCED_CLEAN_ENABLED is false, alarm 0 is gone and alarm 1 remains. I add a check that KEY_ADVANCED_AUTO_DELETE is still true. Turning off advanced cleanup should not touch the separate auto delete choice. The wrapper keeps auto delete checked in that call, so the stored value must stay true whether Save rewrites it or leaves it alone.

Nothing existing is loosened. All earlier assertions stay, every current fill call keeps its meaning through the wrapper, and the file header's description of fill as typing settings and tapping Save remains accurate.

@@ -32,12 +32,16 @@
     }
 
     /**
-     * sizes must hold five strings in the order of fields. Auto delete is always checked, so
-     * between calls only the cleanup flag and the limits vary.
+     * sizes must hold five strings in the order of fields. Auto delete is checked unless the
+     * caller passes autoDelete, so most calls vary only the cleanup flag and the limits.
      */
     private void fill(HostActivity activity, boolean cleanup, String... sizes) {
+        fill(activity, cleanup, true, sizes);
+    }
+
+    private void fill(HostActivity activity, boolean cleanup, boolean autoDelete, String... sizes) {
         ((CheckBox) activity.findViewById(R.id.advanced_cleanup)).setChecked(cleanup);
-        ((CheckBox) activity.findViewById(R.id.auto_delete)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.auto_delete)).setChecked(autoDelete);
         int[] fields = {R.id.all_size, R.id.image_size, R.id.audio_size, R.id.video_size, R.id.voice_notes_size};
         for (int i = 0; i < fields.length; i++)
             ((EditText) activity.findViewById(fields[i])).setText(sizes[i]);
@@ -61,6 +65,21 @@
     }
 
     @Test
+    public void reopeningShowsWhatTheLastSaveStored() {
+        // Every limit is filled in, so the fields must come back as the same numbers.
+        fill(open(), true, false, "100", "10", "20", "30", "5");
+
+        HostActivity activity = open();
+
+        assertTrue(((CheckBox) activity.findViewById(R.id.advanced_cleanup)).isChecked());
+        assertFalse(((CheckBox) activity.findViewById(R.id.auto_delete)).isChecked());
+        int[] fields = {R.id.all_size, R.id.image_size, R.id.audio_size, R.id.video_size, R.id.voice_notes_size};
+        String[] expected = {"100", "10", "20", "30", "5"};
+        for (int i = 0; i < fields.length; i++)
+            assertEquals(expected[i], ((EditText) activity.findViewById(fields[i])).getText().toString());
+    }
+
+    @Test
     public void saveWithCleanupOnStoresLimitsEmptyAsZeroAndSchedulesCleanup() {
         // The empty first field checks that a blank limit is stored as 0 rather than skipped.
         fill(open(), true, "", "10", "20", "30", "5");
@@ -73,6 +92,18 @@
         assertEquals(30, PreferenceData.getIntPref(PreferenceData.KEY_VIDEO_CLEAN_SIZE, context()));
         assertEquals(5, PreferenceData.getIntPref(PreferenceData.KEY_VOICE_NOTES_CLEAN_SIZE, context()));
         assertNotNull(alarm(0));
+    }
+
+    @Test
+    public void saveWithAutoDeleteOffStoresItOffAndKeepsLimits() {
+        // The screen opens with auto delete checked, so unchecking it is a real change.
+        PreferenceData.setBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, context(), true);
+
+        fill(open(), true, false, "100", "", "", "", "");
+
+        assertFalse(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, context()));
+        assertTrue(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_CLEAN_ENABLED, context()));
+        assertEquals(100, PreferenceData.getIntPref(PreferenceData.KEY_ALL_CLEAN_SIZE, context()));
     }
 
     @Test
@@ -101,6 +132,8 @@
         fill(activity, false, "100", "", "", "", "");
 
         assertFalse(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_CLEAN_ENABLED, context()));
+        // Switching cleanup off leaves the separate auto delete choice as it was.
+        assertTrue(PreferenceData.getBoolPref(PreferenceData.KEY_ADVANCED_AUTO_DELETE, context()));
         assertNull(alarm(0));
         assertNotNull(alarm(1));
 
